The OCR bridge only knows three services, chosen by exact match of the service's simple name. A service with any other name gets nothing: self cards, hand cards and recognised cards are dropped without a trace, and the running check always reports false. Adding support for a new game therefore means editing every dispatch method in the bridge. A service outside the fixed three should be able to opt in and receive the same four calls, with the same length rules. The three existing services must keep working exactly as they do now.

Each dispatch method of the bridge repeats one three-way chain. It compares `serviceName` with "Child_Wl_sjService", "Child_SjService" and "Child_Hlsj_SjService", casts the stored `Service` to the matching class, and calls `onOpponentCards`, `onResult`, `isRunning` or `onData`. When no name matches, the chain simply ends. `sendSelfCard`, `sendHandCards` and `sendRecognized` then do nothing, and `isServiceRunning` returns its initial `false`. The file comments say this outright, at the top and in `isServiceRunning`.

The limit comes from dispatching on names. The bridge has no way to reach a fourth service except through a fourth branch in all four methods. The OCR threads and readers build the bridge with whatever context and service they hold, so a new capture service is silently ignored. Because `isServiceRunning` is false for such a service, `SpReader` probably never takes its "service running" paths for it either.

I want an opt-in path. I am adding a small public nested interface on the bridge with the same four signatures the concrete services already expose: `onOpponentCards(String)`, `onResult(String)`, `isRunning()` and `onData(String, String)`. The constructor checks once whether the passed service implements it and keeps a typed reference. Each method then tries that reference after the three named branches.

I considered making the three existing service classes implement the interface and deleting the name chains. That would be cleaner, but it means changing those classes, and this change is limited to the bridge. Keeping the name checks first also guarantees identical behaviour for the three current services, even if one of them later implements the interface too. I also considered loosening `equals` to `contains`, the way the threads check names. That still only reaches services whose names happen to contain one of the three strings, and it still needs the casts to those classes. It would not let an unrelated service join.

The filters stay exactly where they are. `sendHandCards` only reaches a service when `cards.length() > 15`, and its `Log.e("手牌传递", ...)` line still runs after the dispatch inside that same block. `sendRecognized` still drops empty strings before any dispatch. `sendOutcome` still only delegates to `sendRecognized`. The receiver branch sits inside each of those guards, so a receiver sees the same filtered stream the built-in services see.

Here is an example. Take a service whose simple name is "Child_Xy_sjService" and which implements the new interface. Today, `sendRecognized("left", "3h4h")` ends with no call, and `isServiceRunning()` returns false. With the fallback, the first call reaches the receiver's `onData("left", "3h4h")`, and `isServiceRunning()` returns whatever its `isRunning()` says. A twelve-character hand result through `sendHandCards("self", ...)` is still dropped in both versions, because twelve is not greater than 15.

For the three existing names nothing changes. A service named "Child_SjService" still matches the second branch, is cast to `Child_SjService`, and gets `onData`. The `else if (receiver != null)` clause is never evaluated for it. A service with an unknown name that does not implement the interface leaves `receiver` null. Every method then behaves as before: no call, and `false` from `isServiceRunning`.

For edge cases, a null `service` fails the `instanceof` test, so `receiver` stays null and nothing new happens. A service whose name matches one of the three strings but whose class differs already throws a ClassCastException on the cast. That behaviour is unchanged, because the named branch is still taken first. The receiver reference is set once in the constructor, like `serviceName`, so the lookup is not repeated on every OCR frame.

The comments have to follow. The header says every send method does nothing for any other name; it will now say other names fall back to the receiver when the service implements it. The comment in `sendSelfCard` claims that a name which only contains one of the strings reaches no service; that now holds only when the service does not implement the interface. The comment in `isServiceRunning` saying the result stays false for unlisted names needs the same qualification.

Callers keep compiling and behaving as before. `ImageOcrThread`, `OutReader`, `ReadOutsTask` and `SpReader` all construct the bridge with `(context, service)` and use the same public methods with the same signatures. The constructor signature does not change, and no existing method gains a parameter. The only visible additions are the public interface, which a service has to implement by name, and the private field holding it.

I am also keeping the OpenCV loader setup, the `initDebug` call and the status logging untouched. They are unrelated to routing.

A test should pin down several things. A stub service with an unlisted name that implements the interface must receive `onOpponentCards` from `sendSelfCard`. It must receive `onResult` only for strings longer than 15 characters, and `onData` only for non-empty strings, through both `sendRecognized` and `sendOutcome`. Its `isRunning` value must come back from `isServiceRunning`. A stub with an unlisted name that does not implement the interface must still get no calls and report false.

@@ -1,8 +1,9 @@
 /*
  * Routes OCR results from the worker threads to the owning service and recycles bitmaps for them.
  * Every send method casts the stored Service to one of three concrete service classes chosen by
- * exact match of the context's simple name, and does nothing for any other name. The constructor
- * also loads OpenCV in-process and logs the loader status.
+ * exact match of the context's simple name. For any other name it falls back to the service's
+ * RecognitionReceiver implementation, and does nothing when the service does not implement it.
+ * The constructor also loads OpenCV in-process and logs the loader status.
  */
 package com.ixtazo.mn.yhp.capture.reader;
 
@@ -20,6 +21,21 @@
 import org.opencv.android.OpenCVLoader;
 
 public class OpenCvServiceBridge {
+    /**
+     * Lets a service other than the three built-in ones receive recognition results. The bridge
+     * only uses it when the service's simple name matches none of the fixed names.
+     */
+    public interface RecognitionReceiver {
+        /** Receives the self-card result passed to sendSelfCard. */
+        void onOpponentCards(String cards);
+        /** Receives hand-card results longer than 15 characters. */
+        void onResult(String cards);
+        /** Reports whether the receiving service is still capturing. */
+        boolean isRunning();
+        /** Receives a non-empty recognition result for the given position. */
+        void onData(String position, String cards);
+    }
+    private RecognitionReceiver receiver;
     private Service service;
     private Context context;
     private String serviceName = "";
@@ -42,6 +58,10 @@
         };
         serviceName = ServiceStopper2.getContextSimpleName(context);
         this.service =service;
+        // Services outside the fixed names can still be reached when they implement the receiver.
+        if (service instanceof RecognitionReceiver) {
+            receiver = (RecognitionReceiver) service;
+        }
         this.context = context;
         // Loads the OpenCV native library bundled with the app, without any manager service.
         OpenCVLoader.initDebug();
@@ -59,13 +79,15 @@
     /*发送自家手牌 手牌识别*/
     public void sendSelfCard(String cards){
         // Exact equals, unlike the contains checks in the threads, so a name that only contains
-        // one of these strings reaches no service here.
+        // one of these strings reaches no service here unless the service implements the receiver.
         if (serviceName .equals("Child_Wl_sjService")) {
             ((Child_Wl_sjService) service).onOpponentCards(cards);
         } else if (serviceName .equals("Child_SjService")) {
             ((Child_SjService) service).onOpponentCards(cards);
         } else if (serviceName .equals("Child_Hlsj_SjService")) {
             ((Child_Hlsj_SjService) service).onOpponentCards(cards);
+        } else if (receiver != null) {
+            receiver.onOpponentCards(cards);
         }
     }
     /*发送手牌识别*/
@@ -78,13 +100,15 @@
                 ((Child_SjService) service).onResult(cards);
             } else if (serviceName .equals("Child_Hlsj_SjService")) {
                 ((Child_Hlsj_SjService) service).onResult(cards);
+            } else if (receiver != null) {
+                receiver.onResult(cards);
             }
             Log.e("手牌传递", "result=" + cards);
         }
     }
     /*返回主线程当前状态*/
     public boolean isServiceRunning(){
-        // Stays false for any service name not listed below.
+        // Stays false for any service name not listed below whose service is not a receiver.
         boolean isrun = false;
         if (serviceName .equals("Child_Wl_sjService")) {
             isrun = ((Child_Wl_sjService) service).isRunning();
@@ -92,6 +116,8 @@
             isrun = ((Child_SjService) service).isRunning();
         } else if (serviceName .equals("Child_Hlsj_SjService")) {
             isrun = ((Child_Hlsj_SjService) service).isRunning();
+        } else if (receiver != null) {
+            isrun = receiver.isRunning();
         }
         return isrun;
     }
@@ -105,6 +131,8 @@
                 ((Child_SjService) service).onData(position,cards);
             } else if (serviceName .equals("Child_Hlsj_SjService")) {
                 ((Child_Hlsj_SjService) service).onData(position,cards);
+            } else if (receiver != null) {
+                receiver.onData(position,cards);
             }
         }
     }
